The range-percent indicator gives the same bar two different values depending on how it was reached. A full rebuild outputs 0 whenever the third input falls outside the window's low-high range or the range is not positive. The per-bar update only checks for a zero range, so it can emit values above 100, below 0, or from an inverted range. Those values later vanish when the series is rebuilt. Incremental updates should always produce exactly what a rebuild would store, with the window logic written once rather than kept in sync by hand.

The indicator keeps two running indices, lowIndex into the second input and highIndex into the first. For every window it places the third input's newest value between those two extremes as a percent. There are two entry points. recalculateAll walks every window from the start. updateLatest handles only the newest bar, either appending it or overwriting it when lastAdded is set. Each of them carries its own copy of the extreme-tracking code and its own copy of the percent rule.

The tracking copies match in meaning. Both rescan the whole window when the tracked index has dropped to the window start minus one or below. Otherwise both let only the newest value replace the extreme. The recalculateAll copy also holds two bare datasets[1].get calls whose results are thrown away. They do nothing and look like leftovers.

The percent rules do not match. recalculateAll adds a real percent only when high minus low is greater than 0, high is at least the value, and the value is at least low; every other case stores 0.0. updateLatest computes the percent whenever high minus low differs from 0, and its comment admits that the value is not required to lie in the range. The series a chart shows therefore depends on history. Bars built incrementally can hold values that a recompute, triggered for example by configure, would silently change to 0.

Here is one concrete case: window high 110, low 100, newest value 115. Today recalculateAll stores 0.0, because 115 is above 110. updateLatest stores 100 * (115 - 100) / (110 - 100), which is 150. A second case has inverted inputs: high 100, low 105, value 102. recalculateAll stores 0.0 because the range of -5 is not positive. updateLatest stores 100 * (102 - 105) / (-5), which is 60. With the change, both paths give 0.0 in both cases. The normal case of high 110, low 100, value 104 gives 40 either way, as the existing comment says.

I take the rebuild's rule as the one to keep. It is the stricter of the two and keeps the output inside 0 to 100. It is also what the indicator's visible history already settles to after any recompute. The other option, relaxing recalculateAll to match updateLatest, would admit negative and above-100 values into the smoothed signal. It would also change every rebuilt series, which is the larger difference for users. StochasticIndicator constructs this class, probably with high, low and close, where the close normally sits inside the range. For that caller the stricter rule should rarely change anything.

Fixing only the condition in updateLatest would leave two hand-maintained copies of about twenty lines each. That duplication is how the two copies drifted apart in the first place. Instead I move the work for one window into private helpers. trackLow and trackHigh each take the window start and move their index. percentAt reads the three values and applies the single rule. stepWindow runs all three for one window and returns the percent. recalculateAll and updateLatest then differ only in what they do around a window step: which prev pair they save or restore, and whether they add to or set the last value of rangePercent and the smoother.

In the helpers I write the bound as lowIndex < start rather than lowIndex <= start - 1, and the scan as j >= start down from newest - 1 rather than j > start - 1 down from start + period - 2. For ints these are the same comparisons, so the rescan trigger, the scan range and the tie handling stay as they are. The rescan starts at the newest bar and replaces only on a strict improvement, so among equal values the newest wins. The incremental branch also replaces only on a strict improvement, so an older equal extreme is kept. I keep both behaviours exactly. Changing either would move indices and could shift when later rescans happen.

The prev pair handling has to survive the move untouched. In recalculateAll the pair is saved before each window step. After the loop it therefore holds the indices from before the final window, which is what an overwrite of the last bar needs. In updateLatest the pair is saved when appending and restored when overwriting, before the step runs. Both of these stay in the calling methods, and stepWindow never touches the prev fields. A bare extract would have mixed the saving into the helper, and that would break the overwrite path, because it must restore rather than save.

The four resets at the top of recalculateAll go into resetExtremes. This is a small step, but it keeps the meaning of -1 in one place: an index below every window start, so the first step always scans. The same -1 covers an overwrite while the dataset holds exactly period values. recalculateAll's only iteration saved -1 into the prev pair, updateLatest restores it, and trackLow and trackHigh then scan the window in full, as they do today.

The edge cases are as follows. With a period of 1 each window has one bar. The scans run zero times, high and low come from the same bar, and percentAt returns 0 unless the high input exceeds the low input and the value lies between them. That is unchanged from the rebuild. A window whose high equals its low gives 0.0 in both paths, as before. Nothing changes for datasets shorter than period, because calculate and recompute still guard on size before either method runs.

The comments need care. The comment in updateLatest saying that only a zero range maps to 0 becomes false, so it goes. In its place a short note says that the step is shared with a full rebuild. The comment in recalculateAll about the rescan and the comment with the 110/100/104 example move to trackLow and percentAt, where the code they describe now lives. The class header gets a sentence saying that both paths share one window step, so an incremental value matches a rebuild. Everything else in the header and the field comment on the index pairs stays true as written.

Nothing public changes. The constructor used by CalculatorFactory, the getData, configure and getParameters contracts, the order of parameters and the readiness rule all stay the same. The one visible difference is that appended or overwritten bars no longer carry out-of-range or inverted-range percents. The smoother is fed the same value that is stored in rangePercent, because both paths still read it back from rangePercent.

A test should build the indicator over a dataset where the third input sometimes leaves the high/low band. It should append bars one at a time and compare the resulting backup[0] with a freshly constructed indicator over the full data. Every element should match, including the 0.0 entries for the 115-above-110 case. A second test should overwrite the newest bar with a value that was the window's extreme and then a value that is not. After each overwrite, both rangePercent and the smoothed series should equal a rebuild. A third test should pin ties, for example two equal lows in one window, and check that the tracked window still yields the same percents as before.

@@ -4,7 +4,8 @@
  * an ExponentialMovingAverage over signalPeriod, whose output getData copies into backup[1].
  * recalculateAll rebuilds everything and creates the smoother. updateLatest then appends or
  * overwrites one bar, reuses the tracked extreme indices and forwards the new value to the
- * smoother. Readiness follows the smoother.
+ * smoother. Readiness follows the smoother. Both paths share a single window step, so a bar
+ * reached incrementally holds the same percent that a full rebuild would give it.
  */
 package indicators;
 
@@ -72,10 +73,7 @@
 
         ready = false;
 
-        lowIndex = -1;
-        highIndex = -1;
-        prevLowIndex = -1;
-        prevHighIndex = -1;
+        resetExtremes();
 
 
         rangePercent = new Dataset();
@@ -87,39 +85,11 @@
 
         for (int i = 0; i <= rawsize; i++) {
 
-            //calculate lowIndex over period
+            // The indices from before this window are kept so that an overwrite of the newest bar
+            // can start again from them.
             prevLowIndex = lowIndex;
             prevHighIndex = highIndex;
-            // An index at or before i - 1 has left the window, so the minimum is searched again
-            // over the whole window; otherwise only the newest value can replace it.
-            if (lowIndex <= i - 1) {
-                lowIndex = i + period - 1;
-                for (int j = i + period - 2; j > i - 1; j--)
-                    if (datasets[1].get(lowIndex) > datasets[1].get(j))
-                        lowIndex = j;
-            } else {
-                datasets[1].get(i + period - 1);
-                datasets[1].get(lowIndex);
-                if (datasets[1].get(lowIndex) > datasets[1].get(i + period - 1))
-                    lowIndex = i + period - 1;
-            }
-
-            //calculate highIndex over period
-            if (highIndex <= i - 1) {
-                highIndex = i + period - 1;
-                for (int j = i + period - 2; j > i - 1; j--)
-                    if (datasets[0].get(highIndex) < datasets[0].get(j))
-                        highIndex = j;
-            } else if (datasets[0].get(highIndex) < datasets[0].get(i + period - 1))
-                highIndex = i + period - 1;
-            // Outputs 0 unless the range is positive and the value lies inside it; with high 110,
-            // low 100 and value 104 the result is 40.
-            if ((datasets[0].get(highIndex) - datasets[1].get(lowIndex)) > 0 &&
-                    datasets[0].get(highIndex) >= datasets[2].get(i + period - 1) &&
-                    datasets[2].get(i + period - 1) >= datasets[1].get(lowIndex))
-                rangePercent.add(100 * (datasets[2].get(i + period - 1) - datasets[1].get(lowIndex)) / (datasets[0].get(highIndex) - datasets[1].get(lowIndex)));
-            else
-                rangePercent.add(0.0);
+            rangePercent.add(stepWindow(i));
 
         }
 
@@ -140,8 +110,6 @@
 
         // rawIndex is the start of the newest window, whose last bar is rawIndex + period - 1.
         int rawIndex = datasets[0].size() - period;
-
-        double percent;
 
         // An overwrite restores the indices from before the last bar, since that bar's old value
         // may have been the extreme.
@@ -153,28 +121,9 @@
             highIndex = prevHighIndex;
         }
 
-        if (lowIndex <= rawIndex - 1) {
-
-            lowIndex = rawIndex + period - 1;
-            for (int j = rawIndex + period - 2; j > rawIndex - 1; j--)
-                if (datasets[1].get(lowIndex) > datasets[1].get(j))
-                    lowIndex = j;
-        } else if (datasets[1].get(lowIndex) > datasets[1].get(rawIndex + period - 1))
-            lowIndex = rawIndex + period - 1;
-
-        if (highIndex <= rawIndex - 1) {
-            highIndex = rawIndex + period - 1;
-            for (int j = rawIndex + period - 2; j > rawIndex - 1; j--)
-                if (datasets[0].get(highIndex) < datasets[0].get(j))
-                    highIndex = j;
-        } else if (datasets[0].get(highIndex) < datasets[0].get(rawIndex + period - 1))
-            highIndex = rawIndex + period - 1;
-
-        // Only a zero range maps to 0 here; the value is not required to lie inside the range.
-        if (datasets[0].get(highIndex) - datasets[1].get(lowIndex) != 0)
-            percent = 100 * (datasets[2].get(rawIndex + period - 1) - datasets[1].get(lowIndex)) / (datasets[0].get(highIndex) - datasets[1].get(lowIndex));
-        else
-            percent = 0.0;
+        // The same window step as a full rebuild, so the appended or overwritten value matches
+        // what recalculateAll would store for this bar.
+        double percent = stepWindow(rawIndex);
 
 
         if (lastAdded) {
@@ -190,6 +139,69 @@
         ready = smoother.isReady();
     }
 
+    /**
+     * Clears the tracked extreme indices so that the next window step scans its whole window.
+     */
+    private void resetExtremes() {
+        lowIndex = -1;
+        highIndex = -1;
+        prevLowIndex = -1;
+        prevHighIndex = -1;
+    }
+
+    /**
+     * Moves the tracked extremes onto the window that starts at start and returns that window's
+     * percent. The prev pair is left to the caller, which saves or restores it as needed.
+     */
+    private double stepWindow(int start) {
+        trackLow(start);
+        trackHigh(start);
+        return percentAt(start);
+    }
+
+    /**
+     * An index before start has left the window, so the minimum is searched again over the whole
+     * window; otherwise only the newest value can replace it.
+     */
+    private void trackLow(int start) {
+        int newest = start + period - 1;
+        if (lowIndex < start) {
+            lowIndex = newest;
+            for (int j = newest - 1; j >= start; j--)
+                if (datasets[1].get(lowIndex) > datasets[1].get(j))
+                    lowIndex = j;
+        } else if (datasets[1].get(lowIndex) > datasets[1].get(newest))
+            lowIndex = newest;
+    }
+
+    /**
+     * An index before start has left the window, so the maximum is searched again over the whole
+     * window; otherwise only the newest value can replace it.
+     */
+    private void trackHigh(int start) {
+        int newest = start + period - 1;
+        if (highIndex < start) {
+            highIndex = newest;
+            for (int j = newest - 1; j >= start; j--)
+                if (datasets[0].get(highIndex) < datasets[0].get(j))
+                    highIndex = j;
+        } else if (datasets[0].get(highIndex) < datasets[0].get(newest))
+            highIndex = newest;
+    }
+
+    /**
+     * Outputs 0 unless the range is positive and the value lies inside it; with high 110, low 100
+     * and value 104 the result is 40.
+     */
+    private double percentAt(int start) {
+        double high = datasets[0].get(highIndex);
+        double low = datasets[1].get(lowIndex);
+        double value = datasets[2].get(start + period - 1);
+        if (high - low > 0 && high >= value && value >= low)
+            return 100 * (value - low) / (high - low);
+        return 0.0;
+    }
+
     @Override
     public void configure(Vector parameters) {
 
